RoundTextView is meant to show its icon and text lines as one block in the middle of the ellipse, but the block usually sits off centre. Text set before the view is first measured lands lower than the same text set afterwards. A subtitle is assumed to be as tall as the main text, and glyphs that hang below the baseline or start right of their origin are not accounted for. The visible icon and text should be centred in both directions, whatever the order of calls. Gaps, colours and public methods stay as they are.

The view draws an icon with one or two text lines beneath it, and the whole group is supposed to sit in the vertical middle. Today the height of that group is worked out in measureContent, when a setter runs, and stored in contentHeight. onDraw then subtracts the stored number from viewHeight and halves the rest to get beginY. The drawing itself uses its own arithmetic in drawTexts, so two separate calculations have to agree for the result to be centred. They do not always agree.

The first disagreement is about time. measureContent adds spacing twice, but spacing is only assigned in onMeasure. A setter that runs before the first measure, which is probably the usual case for a screen filling its views while it is being created, therefore stores a height with no gaps in it. onDraw uses that stored number unchanged, while drawTexts uses the real spacing. The group starts too low by one spacing, and only a later setter call corrects it.

The second disagreement is about the subtitle. When viceText is present, measureContent counts the main text's bounds height twice and never looks at the subtitle. drawTexts, however, measures the subtitle with viceTextPaint and moves down by that height. The two lines have separate paints, probably at different sizes, and even at one size different characters have different bounds. So the reserved height and the used height differ.

The third problem lies in how the bounds are read. getTextBounds returns a rectangle relative to the drawing origin, with a top that is normally negative and a bottom that is often above zero because glyphs reach under the baseline. drawTexts puts the baseline at the bottom of the slot, so whatever hangs below spills out of the group. The same happens sideways: the x position uses the rectangle's width but ignores its left value, so a line whose ink begins a little to the right of the origin is shifted by that amount.

An example makes this concrete. Take a view 200 high, an icon 40 high, spacing 4, and a main text whose bounds run from -26 to 4, so 30 high, with no subtitle. Set after measuring, contentHeight is 78, beginY is 61 and the baseline is 139, so the ink ends at 143. That leaves 61 above and 57 below. Set before measuring, contentHeight is 70, beginY is 65, the baseline is 143 and the ink ends at 147, which leaves 65 above and 53 below. The same text in the same view lands in two places.

With the new arithmetic both orders give contentHeight 78 and beginY 61. The text slot starts at 61 plus 40 plus 4 plus 4, which is 109, and the baseline is 109 plus 26, which is 135. The ink then runs from 109 to 139, leaving 61 on both sides. The gap between icon and text is the same two spacings that the height formula always reserved for it.

Now add a subtitle whose bounds run from -32 to 4, so 36 high. The present lines reserve 40 plus 60 plus 8, which is 108, and start at 46. The baselines fall at 126 and 160, and the main text's ink ends at 164, so there are 46 pixels above and 36 below. The new lines reserve 114, start at 43, put the baselines at 119 and 153, and end the ink at 157, with 43 left on either side. Horizontally, a line 60 wide with a left value of 2 in a view 200 wide is drawn at 70 today and covers 72 to 132. It will be drawn at 68 and cover 70 to 130.

I want a single place that decides where everything goes, with the draw methods only reading the result. computeVerticalOffset is the natural home. It already computes beginY, but with the same flawed formula as measureContent, and as far as I can tell nothing calls it, since measureContent and onDraw both do without it. I give it the whole job: total height, top of the icon, left of the icon, and the origin of each line. measureContent keeps the part that depends only on the text, namely the bounds of each line taken with the paint that draws it, and then asks for the positions.

The positions depend on the text and on the view size, so they have to be refreshed when either changes. measureContent covers the setters, and onMeasure covers the size, once spacing and both dimensions are assigned. Whichever comes last produces the final numbers. A setter that runs before measuring computes positions from zero sizes; they are useless but harmless, because the measure pass replaces them before anything is drawn.

There is a smaller alternative: assign spacing early and measure the subtitle properly in measureContent. That removes two of the three errors, but it leaves the formula written out in three methods and the bounds still misread as plain heights. Recomputing everything inside onDraw would also be correct, yet it repeats text measuring on every frame and allocates a Rect each time, as drawTexts does now. Keeping two Rect fields and a few ints avoids that and makes drawing a matter of a few calls.

The measure pass can run before any text has been set. In that state mainText is empty and onDraw returns early, so nothing needs placing. The position code must make the same check, because it reads topIcon, and a view that has neither text nor icon should still pass through measurement as quietly as it does today. Once a text is set, an icon is required just as it is now, since measureContent already reads its height without asking.

A missing subtitle needs no separate branch in the position code. Its bounds are emptied before measuring, so its height is zero and the main line moves up to where it belongs. It matters that they are emptied every time, because the Rect lives on between calls: a view that goes from two lines to one must not keep the old subtitle's height. drawTexts still skips the subtitle when its text is empty.

computeVerticalOffset also writes a debug line through AppLog. If it stays, it will appear on every measure pass and every setter call, which is noise that the present code probably never produces. I let it go, and the import goes with it. The opening comment of the class describes the stored height and the centring in onDraw, so it has to be reworded, as do the remark about spacing in onMeasure and the worked example in onDraw, which moves to the method that now does the sums.

A test should lay out the view at a fixed size with a known icon and record what reaches the canvas. The most valuable check is that setting a text before the first measure and setting it afterwards give identical coordinates. Next, with a subtitle in a visibly different size, the space above the icon and the space under the main text's ink should differ by at most one pixel of rounding. Going from two lines to one should give the same result as one line from the start, and a resize without a new setter call should recentre the group. Finally, a view that is measured with no text at all should draw nothing and not fail.

@@ -2,9 +2,10 @@
  * Draws a filled ellipse that covers the whole view, with a top icon and one or two centred text
  * lines stacked under it. setDataInfo turns a state number into a main text and a background
  * colour. updateTexts and setViceDataInfo set the texts directly with a fixed colour. Each setter
- * then calls measureContent to store contentHeight. onDraw centres that stored height vertically
- * and draws background, icon, optional subtitle and main text in that order, each starting from
- * the same beginY.
+ * then calls measureContent to store the bounds of the text lines. computeVerticalOffset turns
+ * those bounds and the view size into drawing positions, after every setter and every measure
+ * pass. onDraw only draws background, icon, optional subtitle and main text in that order at the
+ * stored positions.
  */
 package solrato.view.round;
 
@@ -22,8 +23,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-
-import app.log.AppLog;
 
 import com.solrato.safe.lite.R;
 
@@ -44,6 +43,13 @@
     private Bitmap topIcon;//↖上面小图标↖
     private int contentHeight; //↙测量出来的内容高度↙
     private int beginY;//↙中间内容开始的Y的位置↙
+    private int iconLeft;//↙图标左边的X的位置↙
+    private final Rect viceBounds = new Rect();//↙副标题的文字边界，没有副标题时为空↙
+    private final Rect mainBounds = new Rect();//↙主文字的文字边界↙
+    private int viceX;//↙副标题的绘制起点X↙
+    private int viceBaseline;//↙副标题的基线Y↙
+    private int mainX;//↙主文字的绘制起点X↙
+    private int mainBaseline;//↙主文字的基线Y↙
     private int radius;//↙ 背景的半径(px)↙
     private int textColor;//↙ 主文字的颜色↙
     private int currentState = 0;//↙当前传入的状态0为无效↙
@@ -85,18 +91,30 @@
         initPaints();
     }
 
+    //↖根据文字边界和控件大小计算图标与文字的位置↖
     private void computeVerticalOffset() {
+        // A measure pass can come before any setter; there is nothing to place then.
+        if (TextUtils.isEmpty(mainText)) {
+            return;
+        }
+        // Example: a view 200px high, an icon 40px high, main text bounds from -26 to 4, spacing
+        // 4px and no subtitle give contentHeight 40+0+30+4+4 = 78 and beginY (200-78)/2 = 61.
         int iconHeight = topIcon.getHeight();
-        int textHeight = 0;
-        Rect rect = new Rect();
-        mainTextPaint.getTextBounds(mainText, 0, mainText.length(), rect);
-        if (TextUtils.isEmpty(viceText)) {
-            textHeight = rect.height();
-        } else {
-            textHeight = rect.height() + rect.height();
-        }
-        beginY = (viewHeight - (iconHeight + textHeight + spacing + spacing)) / 2;
-        AppLog.logDebug("iconHeight:" + iconHeight + "    textHeight:" + textHeight + "    spacing:" + spacing + "    mBeginY:" + beginY);
+        contentHeight = iconHeight + viceBounds.height() + mainBounds.height() + spacing + spacing;
+        beginY = (viewHeight - contentHeight) / 2;
+        iconLeft = (viewWidth - topIcon.getWidth()) / 2;
+
+        // Bounds are relative to the drawing origin, so subtracting left and top puts the visible
+        // glyphs, not the origin, at the wanted place.
+        int lineTop = beginY + iconHeight + spacing;
+        viceX = (viewWidth - viceBounds.width()) / 2 - viceBounds.left;
+        viceBaseline = lineTop - viceBounds.top;
+
+        // Empty subtitle bounds add no height. The example continues with lineTop 61+40+4+0+4 =
+        // 109 and mainBaseline 109+26 = 135, so the glyphs end at 139, 61px above the bottom.
+        lineTop += viceBounds.height() + spacing;
+        mainX = (viewWidth - mainBounds.width()) / 2 - mainBounds.left;
+        mainBaseline = lineTop - mainBounds.top;
     }
 
     //↖初始化画笔↖
@@ -136,9 +154,7 @@
         if (TextUtils.isEmpty(mainText)) {
             return;
         }
-        // Example: a view 200px high, an icon 40px high, main text bounds 30px high, spacing 4px
-        // and no subtitle give contentHeight 40+30+4+4 = 78 and beginY (200-78)/2 = 61.
-        beginY = (viewHeight - contentHeight) / 2;
+        // All positions are already stored by computeVerticalOffset.
         drawBackground(canvas);
         drawIcon(canvas);
         drawTexts(canvas);
@@ -154,9 +170,10 @@
         halfWidth = viewWidth / 2;
         halfHeight = viewHeight / 2;
         radius = Math.min(halfWidth, halfHeight);
-        // spacing is set only here, and neither onMeasure nor onDraw recomputes contentHeight, so
-        // a setter called before the first measure stores a height without spacing.
+        // spacing is set only here, so the positions are computed again with it and the new size;
+        // this also corrects those of a setter called before the first measure.
         spacing = DensityUtil.dip2px(context, 2f);
+        computeVerticalOffset();
         //↙重新设置控件的宽高↙
         setMeasuredDimension(viewWidth, viewHeight);
 
@@ -207,24 +224,11 @@
 
     //↖绘制文字↖
     private void drawTexts(Canvas canvas) {
-        // drawText takes a baseline, so each line first moves the running y down by its own bounds
-        // height; continuing the onDraw example, y starts at 61+40+4 = 105 and the main text is
-        // drawn at 105+30+4 = 139.
-        int beginY = this.beginY + topIcon.getHeight() + spacing;
+        // drawText takes a baseline, which is what the stored y values are.
         if (!TextUtils.isEmpty(viceText)) {
-            Rect rect = new Rect();
-            viceTextPaint.getTextBounds(viceText, 0, viceText.length(), rect);
-            int subX = (viewWidth - rect.width()) / 2;
-            beginY += rect.height();
-            canvas.drawText(viceText, subX, beginY, viceTextPaint);
-        }
-        Rect rect = new Rect();
-        mainTextPaint.getTextBounds(mainText, 0, mainText.length(), rect);
-        //↙这里需要计算居中的问题↙
-        int mainX = (viewWidth - rect.width()) / 2;
-        //↖为了使text Y居中↖
-        beginY = beginY + rect.height() + spacing;
-        canvas.drawText(mainText, mainX, beginY, mainTextPaint);
+            canvas.drawText(viceText, viceX, viceBaseline, viceTextPaint);
+        }
+        canvas.drawText(mainText, mainX, mainBaseline, mainTextPaint);
 
     }
 
@@ -252,27 +256,20 @@
 
     //↖绘制图标↖
     private void drawIcon(Canvas canvas) {
-        // Centres the icon horizontally; its top edge sits at beginY, the top of the content
-        // block.
-        int left = (viewWidth - topIcon.getWidth()) / 2;
+        // The top edge of the icon sits at beginY, the top of the content block.
         //↖顶部居中显示↖
-        canvas.drawBitmap(topIcon, left, beginY, mainTextPaint);
-    }
-
-    //↖测量内容高度↖
+        canvas.drawBitmap(topIcon, iconLeft, beginY, mainTextPaint);
+    }
+
+    //↖测量文字边界并更新位置↖
     private void measureContent() {
-        int iconHeight = topIcon.getHeight();
-        int textHeight = 0;
-        Rect rect = new Rect();
-        mainTextPaint.getTextBounds(mainText, 0, mainText.length(), rect);
-        if (TextUtils.isEmpty(viceText)) {
-            textHeight = rect.height();
-        } else {
-            // With a subtitle, the main text's bounds height is counted once for each line; the
-            // subtitle's own height is not measured.
-            textHeight = rect.height() + rect.height();
-        }
-        contentHeight = iconHeight + textHeight + spacing + spacing;
+        // The bounds outlive a call, so those of an earlier subtitle are cleared first.
+        viceBounds.setEmpty();
+        if (!TextUtils.isEmpty(viceText)) {
+            viceTextPaint.getTextBounds(viceText, 0, viceText.length(), viceBounds);
+        }
+        mainTextPaint.getTextBounds(mainText, 0, mainText.length(), mainBounds);
+        computeVerticalOffset();
     }
 
     //↖绘制背景↖
